The player details pager breaks down when its data is incomplete. If the pager asks for a page that has no tab, drawing throws instead of leaving that page empty. The matches tab goes blank whenever the view model's current UI state is not a loaded one, even though the page already holds player data containing the team id. Blank primary, secondary and match ids are treated as real ids on the overview, matches and match stats tabs. Pages should survive a missing tab, matches should use the page's own data when nothing newer is loaded, and a blank required id should give an empty page.

The kind 0 branch of invoke assumes that everything it receives is complete and in step. It takes tabs and header from stateModel, takes the page index from the pager, and goes straight on to draw a screen. I see three places where that assumption fails: the tab lookup, the team id for the matches tab, and the ids that the tabs treat as present merely because they are not null.

The tab lookup is the most severe, because it throws. The expression tabs[page].type has no bounds check, and the comment above it says that a larger index throws from the list lookup. The page index comes from the pager and the tabs come from the stored stateModel, so the two can disagree for a moment, most plausibly when a refresh produces fewer tabs while the pager is still on a later page. An exception during composition is a harsh answer to a mismatch that probably corrects itself as soon as the pager settles.

Take a stateModel with three tabs and a page index of 3. Under the present lines, tabs[3] throws an index exception, and nothing in this branch catches it. With getOrNull the lookup gives null, the branch makes one matched pair of q and n calls, and invoke returns Unit. For page 2 the lookup returns the same element as before, and its type goes through the same cast to PlayerDetailTab.

I prefer getOrNull to clamping the index to the last tab. Clamping would also avoid the exception, but the pager would then show the last tab's content on a page that does not correspond to it, possibly beside the real last page. An empty page is the honest result. I keep the cast on a separate line, after the null check, so that a type that is not a PlayerDetailTab still throws ClassCastException. That would be a programming error rather than a data gap, and a single nullable cast covering both steps would also hide a null type.

The matches tab has a quieter problem. It ignores stateModel and derives the team id only from viewModel.uiState. When the value is not UIState.Success, loadedModel is null, neither assignment to teamId runs, and the tab takes the path for a null teamId. Yet stateModel is in scope, is of the same type and has the same header, so the information needed is already at hand.

Suppose uiState holds something other than Success, usesPrimaryId returns true for the player, and stateModel.header.primaryId is "42". Today teamId stays null and no matches screen is drawn. With the fallback, the header comes from stateModel, teamId is "42", and the screen can be drawn. If uiState is Success and its header has a primaryId of "43", the result is "43" both before and after, because loaded data still comes first.

The fallback works on the whole model, not on the single id. If the loaded model exists but its chosen id is missing, I do not look for that id in stateModel. Newer data that says there is no team should win over older data that says there was one. Success with null data is different, since it carries no header at all, so it falls back to stateModel in the same way as a state that is not Success.

I also considered using the other id when the chosen one is missing, for example secondaryId when usesPrimaryId is true and primaryId is null. I reject that, because usesPrimaryId exists to decide which of the two applies to this player. Swapping them could show matches for a team that the view model deliberately did not choose. An empty tab is better than a wrong one.

The third gap is the blank id. The overview and matches cases test only for null, so an id of "" counts as present. The match stats case does not test matchId at all. It is a non-null String there, so blank is the only form in which it can be missing. A header with primaryId "" therefore sends the overview case down its drawing path today. With the new check it becomes null and follows the existing path for a missing id.

One small helper, usableId, holds that rule for all three tabs. It returns the id untouched when it contains a non-whitespace character, and null otherwise. I deliberately do not trim, since changing an id that works today would go beyond this problem. Because the helper returns a nullable String, the existing null checks for the overview and matches tabs keep their shape, and only the source of the value changes.

Match stats gains a null check and an inner group on each path, as the matches case already has. The order and values of the screen's arguments stay the same for a matchId with content. One thing still has to be checked: whether PlayerDetailsMatchStatsScreen shows a message of its own for a blank matchId. If it does, that message will no longer appear. I still think an empty page is the consistent choice, since the overview and matches tabs already do the same when their id is missing.

The composer calls need care, because every q call must be matched by an n call on every path. The out of range path returns before the switch on tab.ordinal, so its pair has to be complete before the return. The helper drawEmptyPage makes both calls together, which leaves no way to forget the second one. The keys I pass, -1421764165 and -1416944222, differ from the keys in the neighbouring cases, so an empty page is not confused with a drawn one. The drawn match stats path gets -1416944223 for the same reason.

I move the team id selection into matchesTeamId, because the rule now has an order of preference that deserves its own explanation, and the case body then reads as a single question and its answer. The function is still called during invoke and still reads viewModel.uiState.value at that moment, so the tab keeps reacting to the state as it does now. Several comments become false with this change, namely those on the lookup, the matches tab and the overview id, so they have to be rewritten along with the summaries at the top.

A test should pin down an index equal to tabs.size as well as one further beyond it, and check that the q and n calls balance in both. For matches it should cover a state that is not Success, Success with null data, Success with a usable id that differs from the one in stateModel, and Success with a blank id where stateModel has a good one. That last case must stay empty. For overview and match stats, an id of "" and one of spaces should draw nothing, while an ordinary id should reach the screen unchanged.

@@ -3,7 +3,8 @@
  * kind and packs its ten arguments into the fields first to tenth. invoke is called with the pager
  * scope, the page index, the composer and an int, and unpacks those fields according to kind. Kind
  * 0 picks the player tab at the page index, caches that tab's callbacks in the composer and draws
- * its screen; kind 1 forwards everything to EditPage and any other kind to PredictionsPage,
+ * its screen, or leaves the page empty when the index has no tab or the tab lacks an id it needs;
+ * kind 1 forwards everything to EditPage and any other kind to PredictionsPage,
  * returning their results. The slot each constructor uses for an argument must match the cast
  * invoke applies to that field, or a ClassCastException is thrown when the page is drawn.
  */
@@ -42,6 +43,10 @@
 /**
  * Page content of a horizontal pager; [kind] selects the player details pages (0),
  * the bracket edit pages (1) or the predictions pages (any other value).
+ *
+ * The player details pages tolerate incomplete data: a page index without a tab, or a tab whose
+ * required id is missing or blank, gives an empty page rather than an exception or a screen that
+ * is asked to show nothing in particular.
  */
 class PlayerPagesContentLambda private constructor(
     @JvmField val kind: Int,
@@ -121,10 +126,16 @@
                 p4 as Int
                 val tabs = stateModel.tabs
                 val header = stateModel.header
-                // The page index selects the tab, so page must be below tabs.size; a larger index
-                // throws from the list lookup, and a tab type that is not a PlayerDetailTab throws
-                // ClassCastException.
-                val tab = tabs[page].type as PlayerDetailTab
+                // The page index selects the tab. The index comes from the pager and the tabs from
+                // stateModel, so the two can disagree for a moment when the number of tabs
+                // shrinks; an index without a tab leaves the page empty. A tab type that is not a
+                // PlayerDetailTab still throws ClassCastException.
+                val pageTab = tabs.getOrNull(page)
+                if (pageTab == null) {
+                    drawEmptyPage(composer, -1421764165)
+                    return Unit
+                }
+                val tab = pageTab.type as PlayerDetailTab
                 // Composer.Empty is kept for comparison with cached slots; a slot equal to it
                 // holds no stored callback yet.
                 val empty = Composer.Empty
@@ -132,8 +143,9 @@
                 when (tab.ordinal) {
                     0 -> {
                         composer.q(-1421764163)
-                        val primaryId = header.primaryId
-                        // With no primaryId in the header the overview tab draws nothing. On both
+                        val primaryId = usableId(header.primaryId)
+                        // A blank primaryId counts as a missing one, see usableId. With no usable
+                        // primaryId in the header the overview tab draws nothing. On both
                         // paths every q call in this case is matched by an n call, three pairs
                         // when an id exists and two when it does not.
                         if (primaryId == null) {
@@ -224,27 +236,13 @@
                         composer.n()
                     }
 
-                    // The matches tab ignores stateModel and reads the current viewModel.uiState
-                    // instead. The team id comes from the header of that Success data: primaryId
-                    // when usesPrimaryId is true for the player, otherwise secondaryId. For
-                    // example, usesPrimaryId true and a header primaryId of 42 gives teamId 42. If
-                    // uiState is not Success, or the chosen id is null, teamId stays null and no
-                    // matches screen is drawn.
+                    // The matches tab prefers the data in the current viewModel.uiState and falls
+                    // back to stateModel, see matchesTeamId. For example, usesPrimaryId true and a
+                    // header primaryId of 42 gives teamId 42. If the chosen id is null or blank,
+                    // teamId is null and no matches screen is drawn.
                     3 -> {
-                        var teamId: String? = null
                         composer.q(-1419002187)
-                        val value = viewModel.uiState.value
-                        val success = if (value is UIState.Success<*>) value else null
-                        // success.data is cast to a nullable PlayerDetailsStateModel, so a Success
-                        // with null data also leaves teamId null.
-                        val loadedModel = if (success != null) success.data as PlayerDetailsStateModel? else null
-                        if (viewModel.usesPrimaryId(viewModel.getPlayerId())) {
-                            if (loadedModel != null) {
-                                teamId = loadedModel.header.primaryId
-                            }
-                        } else if (loadedModel != null) {
-                            teamId = loadedModel.header.secondaryId
-                        }
+                        val teamId = matchesTeamId(viewModel, stateModel)
                         if (teamId == null) {
                             composer.q(-1418897036)
                         } else {
@@ -314,18 +312,26 @@
                     }
 
                     // The match stats tab needs no cached callbacks; it uses the stored matchId,
-                    // which no other tab reads.
+                    // which no other tab reads. matchId is never null here, so a blank value is the
+                    // only sign that there is no match; the tab then draws nothing.
                     4 -> {
                         composer.q(-1416944221)
-                        PlayerDetailsMatchStatsScreenKt.PlayerDetailsMatchStatsScreen(
-                            competitionId,
-                            matchId,
-                            viewModel.getPlayerId(),
-                            stateModel.fieldPosition,
-                            themeProvider,
-                            composer,
-                            0
-                        )
+                        val statsMatchId = usableId(matchId)
+                        if (statsMatchId == null) {
+                            drawEmptyPage(composer, -1416944222)
+                        } else {
+                            composer.q(-1416944223)
+                            PlayerDetailsMatchStatsScreenKt.PlayerDetailsMatchStatsScreen(
+                                competitionId,
+                                statsMatchId,
+                                viewModel.getPlayerId(),
+                                stateModel.fieldPosition,
+                                themeProvider,
+                                composer,
+                                0
+                            )
+                            composer.n()
+                        }
                         composer.n()
                     }
 
@@ -372,6 +378,43 @@
                 p4 as Int
             )
         }
+    }
+
+    /**
+     * Makes one matched pair of q and n calls with [key] and draws nothing in between. The key must
+     * differ from those of the other paths that can be taken at the same place.
+     */
+    private fun drawEmptyPage(composer: Composer, key: Int) {
+        composer.q(key)
+        composer.n()
+    }
+
+    /**
+     * Returns [id] unchanged, or null when it is null, empty or only whitespace, so that callers
+     * need a single null check to recognise a missing id.
+     */
+    private fun usableId(id: String?): String? = if (id.isNullOrBlank()) null else id
+
+    /**
+     * Picks the team id for the matches tab: primaryId when usesPrimaryId is true for the player,
+     * otherwise secondaryId. The header comes from the current uiState when that is a Success with
+     * data, and from [stateModel], the data the page was built with, in every other case.
+     *
+     * The fallback applies to the whole model. When the loaded header lacks the chosen id the
+     * result is null, because an older id must not override newer data.
+     */
+    private fun matchesTeamId(
+        viewModel: PlayerDetailsViewModel,
+        stateModel: PlayerDetailsStateModel
+    ): String? {
+        val value = viewModel.uiState.value
+        val success = if (value is UIState.Success<*>) value else null
+        // success.data is cast to a nullable PlayerDetailsStateModel, so a Success with null data
+        // also falls back to stateModel.
+        val loadedModel = if (success != null) success.data as PlayerDetailsStateModel? else null
+        val header = (loadedModel ?: stateModel).header
+        val usesPrimaryId = viewModel.usesPrimaryId(viewModel.getPlayerId())
+        return usableId(if (usesPrimaryId) header.primaryId else header.secondaryId)
     }
 
     /**
